Attribution data is only available once the server has answered initialize. Until then, asking for it gives success with null, and nothing tells the app when to ask again, so an app that picks its first screen by campaign has to write its own retry loop.

Let Kotlin callers ask for the attribution data and wait for it, up to a limit in milliseconds that they choose. An answer already stored should come back at once. Running out of time should give success with null. Calling without init, or destroying the SDK during the wait, should fail as other calls do, and cancelling the caller must stop the wait. The existing call must behave as before.

Today getAttributionData reads one string from preferences under ATTRIBUTION_KEY, treats a blank as null and otherwise parses it with Gson. Its own comment says the value is null until the server's answer to initialize has arrived. It is a snapshot: it tells the caller that nothing is there yet, but not when to look again. Initialize is queued work, so a read soon after init on a fresh install will probably find nothing.

That leaves each app to guess. It can read once and accept that the first launch, where attribution matters most, usually gives null, or it can write a loop around the call with its own delay and its own limit. The SDK knows what it is waiting for and where that will show up, so the loop belongs here. I add awaitAttributionData, which takes the longest wait in milliseconds and returns the same Result of nullable AttributionData.

I considered making getAttributionData itself wait. Existing callers, including the Java-facing wrapper that already calls it without arguments, get an immediate answer today, and a silent pause there would be a surprise. So that function keeps its signature and its result, and the waiting is a separate call. The wrapper can offer its own version later; this step serves Kotlin callers.

The other choice is how to notice the answer. A callback from whatever stores the response would be more immediate, but the only contact point these lines have with the answer is the stored string, and signalling from the writer would spread the change into other classes. Polling the preference every 250 milliseconds is cheap next to a network round trip, and delay suspends without holding a thread. I name the interval as a constant in the companion so that it is easy to find.

Both calls must agree on what counts as an answer, so the read, the blank check and the parsing move into a private readAttributionData that they share. It calls requireContext on every read, which matters for destroy. After destroy an old reference has a null context, so a wait that is under way meets the "FenbeLor is not initialized" exception at its next read and fails. Fetching the context once at the start would be slightly shorter, but the wait would then carry on until its limit even though destroy has cancelled the queued work.

Order matters inside the new call. The first read comes before any timer, so an answer that is already stored is returned without delay. Only then does withTimeoutOrNull run the polling. That function gives null straight away for a limit of zero or less, so such a limit simply means no waiting and needs no separate check. After the timeout I read once more, because an answer could land between the last poll and the limit, and reporting null with the data already stored would be wrong.

Cancellation needs care. runCatching catches everything, including the CancellationException that delay throws when the caller's scope is cancelled. The one-shot read never suspends, so this does not matter there, but here it would turn a cancelled screen into an ordinary failed Result and let the caller's code run on. I therefore rethrow CancellationException from onFailure. The call's own limit is not affected, since withTimeoutOrNull turns its own expiry into null, while a timeout set by the caller around the whole call still propagates.

Take an app that asks right after init, with the answer being stored 600 milliseconds later. With the present lines, getAttributionData gives success with null, and the app has to come back by itself. With the new call and a limit of 2000, reads happen at about 0, 250, 500 and 750 milliseconds, and the last of these returns the parsed data. With a limit of 300, the reads at 0 and about 250 find nothing, the final one at about 300 finds nothing either, and the result is success with null.

Malformed JSON fails the wait at the first read that meets it, just as it fails the one-shot call; waiting longer would not obviously repair it. A null result from the new call cannot say why nothing came, be it a slow network or refused work, and I document it only as time having run out. The class comment and the one on destroy also need a sentence each, so that they cover the waiting call.

Tests should use virtual time and pin down these cases: a stored answer returns with no time elapsed, an answer stored midway is picked up at the next poll, an expired limit gives success with null, and a limit of zero does not wait. Further cases are a call without init, destroy during the wait, and a cancelled caller, which must see the cancellation and not a failed Result. The existing getAttributionData should be checked for blank, valid and malformed strings, since its body moves.

@@ -28,13 +28,17 @@
 import io.fenbelor.sdk.work.ApiWorkScheduler
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Fenbelor SDK. init stores what later calls need (token, signing keys, install id, device
  * data) and queues initialize; the other calls are queued through [ApiWorkScheduler].
- * Deep links are sent directly, since their answer is the result.
+ * Deep links are sent directly, since their answer is the result. Attribution data is read from
+ * the stored answer to initialize; [awaitAttributionData] waits for that answer to be stored.
  */
 class FenbeLor private constructor() {
 
@@ -126,11 +130,22 @@
         queue("Set push token failed") { ApiWorkScheduler.enqueueUpdatePushToken(it, pushToken) }
 
     /** The server's answer to initialize; null until it has arrived. */
-    suspend fun getAttributionData(): Result<AttributionData?> = runCatching {
-        // A blank stored string gives success with null, not a parse error.
-        PreferenceManager(requireContext()).getString(ApiExecutor.ATTRIBUTION_KEY)
-            .takeIf { it.isNotBlank() }
-            ?.let { gson.fromJson(it, AttributionData::class.java) }
+    suspend fun getAttributionData(): Result<AttributionData?> = runCatching { readAttributionData() }
+
+    /**
+     * Like [getAttributionData], but waits up to [timeoutMillis] for the server's answer to
+     * initialize. An answer that is already stored is returned at once. Success with null means
+     * that the time ran out; a limit of zero or less does not wait at all.
+     */
+    suspend fun awaitAttributionData(timeoutMillis: Long): Result<AttributionData?> = runCatching {
+        readAttributionData()
+            ?: withTimeoutOrNull(timeoutMillis) { pollAttributionData() }
+            // The answer may have been stored between the last poll and the limit.
+            ?: readAttributionData()
+    }.onFailure {
+        // runCatching also catches cancellation, which must reach the caller's scope instead of
+        // becoming a failed Result.
+        if (it is CancellationException) throw it
     }
 
     suspend fun handleDeeplink(deeplinkUrl: String?): Result<DeeplinkData?> = runCatching {
@@ -174,7 +189,8 @@
 
     /**
      * After destroy, an old reference keeps a null context, so its calls fail with "not
-     * initialized".
+     * initialized". A wait in awaitAttributionData that is under way fails the same way at its
+     * next read.
      */
     fun destroy() {
         ApiWorkScheduler.cancelAllWork()
@@ -184,6 +200,24 @@
 
     private fun requireContext(): Context =
         context ?: throw IllegalStateException("FenbeLor is not initialized")
+
+    /**
+     * The stored answer to initialize, or null if there is none yet. The context is fetched on
+     * every read, so that polling notices destroy.
+     */
+    private fun readAttributionData(): AttributionData? =
+        // A blank stored string gives null, not a parse error.
+        PreferenceManager(requireContext()).getString(ApiExecutor.ATTRIBUTION_KEY)
+            .takeIf { it.isNotBlank() }
+            ?.let { gson.fromJson(it, AttributionData::class.java) }
+
+    /** Returns only once an answer is stored, so the caller has to limit the time. */
+    private suspend fun pollAttributionData(): AttributionData {
+        while (true) {
+            delay(ATTRIBUTION_POLL_MILLIS)
+            readAttributionData()?.let { return it }
+        }
+    }
 
     /**
      * The context is fetched first, so without init the Result fails with IllegalStateException. A
@@ -247,6 +281,11 @@
          */
         private const val SDK_VERSION = "1.0.0"
 
+        /**
+         * Pause between two reads while awaitAttributionData waits.
+         */
+        private const val ATTRIBUTION_POLL_MILLIS = 250L
+
         @Volatile
         private var instance: FenbeLor? = null
 
